The unlock tests only ever create one locked built resume. A broken unlock that cleared the lock on every built resume, not just the one whose share was confirmed, would still pass. Add a case proving a confirmed share unlocks only the resume it was started for.

Today unlocksByShareThenExports creates one locked resume through lockedResume and goes through the whole share flow. It then asserts that built(id) is no longer locked. staysLockedWhenNothingWasShared also creates a single resume and checks that a cancelled share leaves it locked. In both tests the resume under test is the only built resume in the database. So nothing checks that the unlock screen acts on the PROVEN_RESUME_ID it was given rather than on every locked row. A query that unlocked all built resumes would turn both tests green.

I want a separate test rather than a second resume inside unlocksByShareThenExports. That test goes through the list, and tapNewest relies on its own resume being row 0. Both resumes from lockedResume get the same filename and a creation date from new Date(), so two made in the same millisecond could sort either way. The list also exports and then deletes row 0, which would make the new check depend on export and delete. Building the unlock screen directly from an intent, as staysLockedWhenNothingWasShared already does, avoids the list completely.

The new test calls lockedResume twice: first for the bystander, then for the resume being unlocked. It then repeats the confirmed-share steps. The telephony feature is on before the share screen is built, so it starts a screen for result, and the test answers that with RESULT_OK. Both following dialogs are confirmed. For these I use the no-argument dialog(), which the existing test already uses for the second dialog, and assume it returns the dialog currently on screen. The share result then goes back to the unlock screen. The test asserts that the unlock screen finishes, that built(id) is unlocked and that built(other) is still locked. The header comment lists what the tests cover, so I extend it with the new case.

Example: with the current tests, if other and id both exist and an unlock cleared every lock, built(other).isLocked() would be false and no assertion would notice. With the new test the expected outcome is built(id).isLocked() false and built(other).isLocked() true. If the unlock ignored the id, the last assertion would fail.

@@ -4,7 +4,8 @@
  * database holds. tapNewest taps row 0 and returns the started intent, so each test relies on its
  * own resume being first. Tests cover an online HTML resume opened through a web viewer or an
  * installed app and then deleted, moving and deleting while offline, and a built resume that stays
- * locked until a share is confirmed and then exports to a PDF.
+ * locked until a share is confirmed and then exports to a PDF, while other locked resumes stay
+ * locked.
  */
 package com.valleno.jobsearch;
 
@@ -284,4 +285,27 @@
 		assertNull(shadowOf(unlock).getResultIntent());
 		assertTrue(built(id).isLocked());
 	}
+
+	@Test
+	public void unlocksOnlyTheSharedResume() throws Exception {
+		// Another locked resume exists, and the share is confirmed for the second one only.
+		long other = lockedResume();
+		long id = lockedResume();
+		Intent unlockIntent = new Intent(RuntimeEnvironment.getApplication(), UnlockResumeActivity.class)
+				.putExtra("com.valleno.jobsearch.PROVEN_RESUME_ID", id);
+		UnlockResumeActivity unlock = Robolectric.buildActivity(UnlockResumeActivity.class, unlockIntent).setup().get();
+		unlock.shareNow(null);
+		Intent shareIntent = shadowOf(unlock).getNextStartedActivity();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		ShareResumeActivity share = Robolectric.buildActivity(ShareResumeActivity.class, shareIntent).setup().get();
+		ShadowActivity.IntentForResult sms = shadowOf(share).getNextStartedActivityForResult();
+		shadowOf(share).receiveResult(sms.intent, Activity.RESULT_OK, null);
+		// Confirms the share question, then the dialog that follows it.
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		shadowOf(unlock).receiveResult(shareIntent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+		assertTrue(unlock.isFinishing());
+		assertFalse(built(id).isLocked());
+		assertTrue(built(other).isLocked());
+	}
 }
